DebugEvent asks its collector for whatever time range the caller passes, however long it is. A caller that passes a very early start makes the collector build a list over the whole stretch, when often only the latest part is useful. Let whoever constructs a DebugEvent optionally set a maximum span, in the same unit as the bounds. A longer range should then cover only its most recent part, keeping the requested end. A span of zero or less should be rejected with IllegalArgumentException, and Long.MAX_VALUE should mean no limit. Existing construction must behave as it does today.

Today collect hands j and j1 straight to fetch, and the class comment says fetch passes them unchanged to fromInterval and returns that list as is. The length of the range is therefore entirely up to the caller. The only thing configured at construction is the collector itself, so there is nowhere to say that this object should never look back further than a given span. If a caller passes 0 as the start, the collector is asked for everything up to the end bound, and the cost of that probably grows with the range.

I want the limit to belong to the object, not to each call. DebugEvent implements DebugEventCollector, and asDebugEvent in StatsAdapter takes a DebugEvent and returns it typed as that interface, so code on the far side probably only ever calls collect with two longs. An extra method on the concrete class would be out of its reach, and changing the interface would affect every other implementation. A second constructor argument is decided once by whoever builds the object, and every later collect call respects it. RegisterEventsFactory receives a Provider of DebugEvent, so construction happens elsewhere and the one-argument constructor has to keep working as it is.

The other obvious choice is to let the collector answer in full and cut the returned list down afterwards. That saves nothing on the query, and it needs knowledge of how the list is ordered, which this class does not have. Narrowing the start before the call avoids both problems: the collector does less work and its list still goes back untouched. I keep the end bound fixed because the recent part of a range is the useful part when there is too much of it. This does read j as the start and j1 as the end, which matches the argument order and the description of a time range, though the convention of fromInterval still has to be checked.

Take a maximum span of 3600000 and a call of collect(1000, 10000000). Under the present lines the collector receives 1000 and 10000000. With the limit, the earliest allowed start is 10000000 minus 3600000, which is 6400000, and that is later than 1000, so the collector receives 6400000 and 10000000. A call of collect(9000000, 10000000) is within the span: 6400000 is not later than 9000000, so both bounds go through as they do now. A range exactly as long as the limit also keeps its own start.

Two kinds of bounds need care. If the start is after the end, the earliest allowed start is still below the end and hence below the given start, so the reversed pair is passed on as it came and fromInterval decides what it means. If the end is close to Long.MIN_VALUE, the subtraction can wrap around to a large positive number. Because the span is always positive, a result above the end can only come from wrapping, and in that case no representable start is too early, so the given start stands. Comparing this way also avoids computing j1 minus j, which could itself overflow for bounds far apart.

No limit has to mean exactly that. Treating Long.MAX_VALUE as just a very large span would still move a start of Long.MIN_VALUE when the end is 0, so I check for that value first and return the start untouched. The one-argument constructor delegates with it, which keeps the bounds of existing objects exactly as they are passed today.

The null check on the collector stays first in the shared constructor body, so a null collector fails there as before, whichever constructor is used. Only after it do I reject a span of zero or less, since a negative span would push the start past the end and zero would leave an empty or single-instant range that is more likely a mistake than a wish. The class comment also has to change, because it currently says collect passes both bounds along with no adjustment.

A test should use a collector that records the two longs it receives and returns a known list. It should pin the trimmed case, a range within the limit, one exactly at it, a reversed pair and an end near Long.MIN_VALUE. It should also show that an object built with one argument passes Long.MIN_VALUE and 0 through unchanged, that collect returns the very list the collector gave, and that spans of 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Returns the LocationModel list for a time range by delegating to an IntervalData$Companion
- * supplied at construction. collect passes both bounds to fetch, which passes them unchanged to
+ * supplied at construction. collect moves the start bound towards the end bound if the range is
+ * longer than the optional maximum span, then passes both to fetch, which passes them unchanged to
  * fromInterval and returns that list as is. The constructor null-checks the collector with a name
  * built by decodeString, and decodeString's table state is shared across threads under
  * DecodeState4.lock.
@@ -28,12 +29,29 @@
     private final IntervalData$Companion<List<LocationModel>> collector;
     private static int stateA = 1;
     private static int stateB;
+    private static final long NO_MAX_SPAN = Long.MAX_VALUE;
+    /**
+     * Longest range collect asks for, in the unit of its bounds; NO_MAX_SPAN leaves ranges alone.
+     */
+    private final long maxSpan;
 
     public DebugEvent(IntervalData$Companion<List<LocationModel>> iIntervalDataCollector) {
+        this(iIntervalDataCollector, NO_MAX_SPAN);
+    }
+
+    /**
+     * Limits every collect call to the most recent maxSpan of the requested range. maxSpan is in
+     * the unit of the bounds and must be positive; Long.MAX_VALUE means no limit.
+     */
+    public DebugEvent(IntervalData$Companion<List<LocationModel>> iIntervalDataCollector, long maxSpan) {
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         // Throws if the collector is null, so later calls never need to check it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iIntervalDataCollector, decodeString((byte) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) - 55), -119 - android.os.Process.getGidForName(""), (short) (ExpandableListView.getPackedPositionType(0L) + 65), (android.os.Process.myPid() >> 22) - 178884512, 1663570321 - View.resolveSize(0, 0)).intern());
+        if (maxSpan <= 0) {
+            throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan);
+        }
         collector = iIntervalDataCollector;
+        this.maxSpan = maxSpan;
     }
 
     /**
@@ -50,12 +68,29 @@
     }
 
     /**
-     * Returns the list as Object to match the raw DebugEventCollector interface.
+     * Returns the start to ask for: j, or the earliest start maxSpan allows before j1 if that is
+     * later. Reversed bounds are left as they are.
+     */
+    private long limitStart(long j, long j1) {
+        if (maxSpan == NO_MAX_SPAN) {
+            return j;
+        }
+        long earliest = j1 - maxSpan;
+        // maxSpan is positive, so a result above j1 has wrapped and no start is too early.
+        if (earliest > j1 || earliest <= j) {
+            return j;
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the list as Object to match the raw DebugEventCollector interface. A range longer
+     * than maxSpan is cut at its start, never at its end.
      */
     @Override
     public final Object collect(long j, long j1) {
         stateB = (stateA + 27) % 128;
-        List<LocationModel> fetch = fetch(j, j1);
+        List<LocationModel> fetch = fetch(limitStart(j, j1), j1);
         stateB = (stateA + 53) % 128;
         return fetch;
     }
